On the personal page, two badges can keep outdated text once their count drops to zero. The notification badge still shows its old number when only a plain dot is due, and the circle badge still says an application is pending. Neither should show outdated text.

updateDot writes into a DotType that outlives the call: MyPageFragment passes likeHolder.model.badgeInfo, so whatever one update leaves there is the starting point for the next. Two branches forget this once their count reaches zero. The notify branch then sets only shouldShow from ListCounter.hasNotifyDot and leaves type and text alone. The circle branch writes the circle_applying label when applications are pending. With none pending, it hides the badge only if show_circle_tip is stored or isCircleTipOn() is true; otherwise the label stays up.

Take notifyCount going from 5 to 0 while hasNotifyDot is true. Today text is still "5" and shouldShow is true, so the badge probably still reads 5. With the type set to simpleBadgeType, which MyInfoItemHolder checks for, it becomes a bare dot. For the circle badge, take getCircle_apply_count going from 2 to 0 with the tip neither dismissed nor switched on: today shouldShow stays true beside the applying label, and afterwards it is false.

For notify, blanking text would risk an empty label, so I set the type instead. A model that arrives with another type also becomes a plain dot when only the flag is set, which is what that flag means. For the circle badge I can't hide on every zero count, because a model whose own tip text was never replaced must keep its visibility. Comparing text with the applying label separates the two cases. The tip's earlier text is already overwritten by then, so hiding is the honest result rather than trying to bring it back.

A null userIndex says nothing about pending applications, so it must not count as zero and the label stays as it is. Tests should reuse one DotType across two calls: notify from 5 to 0 with the flag on and then off, and circle from 2 to 0, from 2 to null, and at 0 with unrelated tip text, where visibility is kept.

@@ -103,10 +103,13 @@
                 }else{
                     dotType.text=ListCounter.notifyCount+"";
                 }
+            }else if(ListCounter.hasNotifyDot){
+                // The type is set as well, so a number left by an earlier update gives way to a
+                // bare dot.
+                dotType.type=simpleBadgeType;
+                dotType.shouldShow=true;
             }else{
-                // With no count, only visibility follows hasNotifyDot; type and text keep whatever
-                // values dotType already had.
-                dotType.shouldShow=ListCounter.hasNotifyDot;
+                dotType.shouldShow=false;
             }
 
         } else if (TextUtils2.isNonEmptyEqual(unreadTypeId, dotType.id)) {
@@ -119,11 +122,16 @@
                 dotType.shouldShow = true;
                 dotType.text = App.context().getString(R.string.circle_applying);
             } else {
-                // With no pending applications, a dismissed or expired tip or an on circle tip
-                // state hides the badge; otherwise shouldShow keeps the value dotType already had.
+                // An applying label left by an earlier update is stale once userIndex reports no
+                // pending applications; a null userIndex says nothing about them.
+                boolean staleLabel = userIndex != null
+                        && TextUtils2.isNonEmptyEqual(
+                                App.context().getString(R.string.circle_applying), dotType.text);
+                // A stale label, a dismissed or expired tip or an on circle tip state hides the
+                // badge; otherwise shouldShow keeps the value dotType already had.
                 boolean show =
                         SPHelper.getBoolean(App.context(), "show_circle_tip", false) ||
-                                isCircleTipOn();
+                                isCircleTipOn() || staleLabel;
                 if (show) {
                     dotType.shouldShow = false;
                 }
